Any click on an enabled control of the settings screen ends by laying the whole screen out again. For a slider this means the control under the mouse is replaced by a new one as soon as it is pressed, so a drag probably cannot carry on from that press. The done button also lays out the screen that has just been left. A pressed slider should stay in place unless the scaled size has changed, with the other option labels still brought up to date, and done should simply leave. Option tiles and state buttons should keep rebuilding as they do today.

The fault sits in the shared ending of `buttonClicked`. Once the enabled check has passed, the method runs a series of `if` blocks on the button id, none of which returns, and then always builds a `ScaledSize` and calls `resize` with its width and height. The comment on that ending says it rebuilds the layout with fresh labels. So whichever control was clicked, the screen is laid out again.

For a slider that is the wrong thing to do. The branch for ids below 200 only acts when the button is a `Tile`, so a slider click changes nothing in this method and falls straight through to the resize. `init` then clears `buttons` and creates a new `OptionSlider` for every slider option. The object that received the press is no longer in the list by the time the click handler returns.

A slider that can be dragged has to remember that it is held, and that state probably lives in the `OptionSlider` instance itself. I infer this, since the class is defined elsewhere, and it is worth checking by hand. Even without it, replacing a control in the middle of its own press is hard to justify, because nothing about the click calls for a new one.

The done button has a related fault. Id 200 saves the settings and calls `client.displayScreen(parent)`, after which the method carries on to the same resize. That lays out this screen after the parent has been asked for. The work serves nobody, and it touches a screen that is no longer the one being shown.

Simply skipping the resize for sliders is tempting but loses something. Today a slider click also rereads the text of every option tile, because all tiles are recreated from `owner.getOptionText`. It also picks up a changed scaled size. An option set by a slider could probably influence either of those, so both effects should survive when the slider itself is left alone.

I therefore give the slider its own ending, `keepLayout`. It compares the current `ScaledSize` with `width` and `height`. If either differs, the positions on screen are wrong and a full rebuild is the right answer, even though it replaces the slider. If both match, it only rereads the tile labels and leaves every control object where it is.

To reread the labels I need the tiles. I could walk `buttons`, but that list also holds the sliders, the state buttons and the done button, so each entry would need sorting out by type or id. I prefer an array, `optionTiles`, with the same index as `modes`. A slot holds the tile for that option and stays null for a slider option, so a label update is a plain loop over matching indexes.

The array has to follow the layout exactly. It is created anew in `init` right beside `buttons.clear()`, and each tile goes into its slot just before it is added to `buttons`. A rebuild therefore never leaves the array pointing at tiles from an older layout. The condition on `colors` stays as it is, and if no grid buttons are added, all slots remain null and the loop does nothing.

Option tiles keep the full rebuild. Stepping one could change the scaled size, and it could conceivably affect a slider whose position is set when it is constructed. A tile click is complete once its value has been stepped, so replacing the tile does no harm there. I move that step into `stepOption`, which sets the value, rereads the label by id as before and then rebuilds.

The state buttons keep their rebuild for a stronger reason. `client.settings.setState` may touch many options at once, and sliders should then show their new positions as well. Refreshing only the tile texts would be too little. They go on reaching the end of `buttonClicked`, which now calls `rebuildLayout`, a small method holding the same `ScaledSize` and `resize` calls as today. Done returns directly after `displayScreen`, with the save still ahead of it.

Take a screen laid out at 320 by 240 with the same scaled size at the moment of the press. Pressing a slider today calls `resize(client, 320, 240)`, which clears the list and puts a different `OptionSlider` in the pressed one's place. With the new ending, 320 equals `width` and 240 equals `height`, so no resize happens, the pressed object stays, and only the texts in `optionTiles` are read again from `owner`.

If the same press makes the scaled size 427 by 240, the width differs, so `rebuildLayout` runs and gives the result of today. Clicking done at 320 by 240 currently saves, shows `parent` and then calls `resize` on this screen. Afterwards it saves, shows `parent` and stops. A click on a disabled button still returns before any of this.

One limit remains. `buttonClicked` hears about the press and not about later movement, so `keepLayout` updates the labels once, at the press. If dragging changes something that another tile displays, that text catches up on the next slider press, or on the next tile or state click. I do not want to reread every label on each frame for a dependency that I only suspect, so I leave the refresh tied to clicks.

A test should pin down the identity of the controls. After a slider press with an unchanged scaled size, `buttons` must contain the same slider instance, and a tile whose option text has changed in the meantime must show the new text. With a changed scaled size, exactly one resize must follow. A done click must save, then display the parent, and never resize. Tile and state clicks must still resize once each, so that the narrower behaviour does not spread to them.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that lays out a two-column grid of option controls, two state buttons
  * and a done button, and handles their clicks by changing option values, the settings state or the
- * shown screen. Its display strings are held as DES-encrypted entries: the static block fills
+ * shown screen. Tile and state clicks rebuild the layout; a slider click leaves the controls in
+ * place unless the scaled size has changed, and the done button lays nothing out. Its display
+ * strings are held as DES-encrypted entries: the static block fills
  * encodedStrings, and each siteN call links a MutableCallSite through handleCall_bs whose first
  * invocation reaches handleCall_bd, which decrypts one entry with decode and rebinds the site to a
  * constant. Linkage stores each linked site or handle in a fixed slot, so that linking is kept
@@ -46,6 +48,11 @@
    */
   private transient Settings owner;
   /**
+   * Option tiles of the current layout, at the same index as their option in modes; a slot is null
+   * where the option has no tile. Created again on each init.
+   */
+  private transient Button[] optionTiles;
+  /**
    * Options in grid order, set by the static block; index i goes to column i % 2 and row i / 2.
    */
   private static transient Settings.Option[] modes;
@@ -101,6 +108,7 @@
 
     // Cleared so that running init again does not leave duplicate buttons behind.
     buttons.clear();
+    optionTiles = new Button[modes.length];
     for (int i = 0; i < modes.length; i++) {
       Settings.Option mode = modes[i];
       // For width 320 and i = 3 this gives x = 160 - 155 + 1 * 160 = 165, the right column; y =
@@ -112,8 +120,10 @@
       boolean slider = mode.isSlider();
       if (colors == null) {
         if (!slider) {
-          buttons.add(new Tile(mode.getId(), x, y,
-              mode, owner.getOptionText(mode)));
+          // Kept by index as well, so that keepLayout can reread the label in place.
+          optionTiles[i] = new Tile(mode.getId(), x, y,
+              mode, owner.getOptionText(mode));
+          buttons.add(optionTiles[i]);
         } else {
           buttons.add(new OptionSlider(mode.getId(), x, y,
               mode));
@@ -147,36 +157,33 @@
   @Override
   protected void buttonClicked(Button button) {
     long key = cipherKey ^ 0x2a8b812c5940L;
-    // Clicks on disabled buttons are ignored entirely, including the resize at the end.
+    // Clicks on disabled buttons are ignored entirely: nothing changes and nothing is laid out.
     if (!button.enabled) {
       return;
     }
-    // Ids below 200 belong to grid options; only Tile buttons are stepped here.
+    // Ids below 200 belong to grid options; only Tile buttons are stepped here. Any other grid
+    // control is a slider, which has to stay the same object while the mouse holds it.
     if (button.id < 200) {
       if (guard) {
         throw null;
       }
       if (button instanceof Tile) {
-        if (guard) {
-          throw null;
-        }
-        // Steps the option value by 1, then the label is reread by id so the button shows the new
-        // value.
-        owner.setOptionValue(((Tile) button).getOption(), 1);
-        button.text = owner.getOptionText(Settings.Option.byId(button.id));
-        if (guard) {
-          throw null;
-        }
-      }
-    }
-
-    // Saves before switching back so the parent sees the stored settings.
+        stepOption(button);
+      } else {
+        keepLayout();
+      }
+      return;
+    }
+
+    // Saves before switching back so the parent sees the stored settings. The click ends here,
+    // since a screen that has been left needs no new layout.
     if (button.id == 200) {
       client.settings.save();
       client.displayScreen(parent);
       if (guard) {
         throw null;
       }
+      return;
     }
 
     if (button.id == 210) {
@@ -193,11 +200,53 @@
       }
     }
 
-    // Every enabled click ends by resizing to the current scaled size, which rebuilds the layout
-    // with fresh labels.
+    // The settings state may affect any option, so sliders and tiles are all built again.
+    rebuildLayout();
+  }
+
+  /**
+   * Steps the option of a clicked Tile by 1 and rebuilds the layout, since the new value may affect
+   * the scaled size or other controls.
+   */
+  private void stepOption(Button tile) {
+    if (guard) {
+      throw null;
+    }
+    // The label is reread by id so the button shows the new value.
+    owner.setOptionValue(((Tile) tile).getOption(), 1);
+    tile.text = owner.getOptionText(Settings.Option.byId(tile.id));
+    if (guard) {
+      throw null;
+    }
+    rebuildLayout();
+  }
+
+  /**
+   * Resizes to the current scaled size, which replaces every control and gives it a fresh label.
+   */
+  private void rebuildLayout() {
     ScaledSize size = new ScaledSize(client);
     resize(client, size.getWidth(),
         size.getHeight());
+  }
+
+  /**
+   * Brings the screen up to date after a slider click without replacing the controls: only the tile
+   * labels are reread. When the scaled size has changed the positions no longer fit, so the layout
+   * is rebuilt after all.
+   */
+  private void keepLayout() {
+    ScaledSize size = new ScaledSize(client);
+    if (size.getWidth() != width || size.getHeight() != height) {
+      rebuildLayout();
+      return;
+    }
+    for (int i = 0; i < modes.length; i++) {
+      // Slider options have no tile in their slot.
+      if (optionTiles[i] != null) {
+        optionTiles[i].text = owner.getOptionText(modes[i]);
+      }
+    }
   }
 
   /**
